The EUR conversion class reports almost nothing useful. Neither conversion says how many rows it divided. Neither says whether the tchk row that blocks a second run was actually set. If that row is missing, the commit succeeds quietly and the next run divides the amounts again. Failures go to stdout and stderr as a bare stack trace with no company or year. Rollback and auto-commit problems are only traced at a level nobody sees. The connection failure is even tagged with the wrong class name. Wanted: parameters, row counts, a missing tchk row, commits and failures reported through the class's existing logger. The stdout and stderr printing goes away.

The class holds a static `logger` named `hr.obradex.util.db`, but it only ever calls `logger.throwing`. That records at FINER, which a default logging setup discards. Everything an operator would actually see comes from `Fun.MyDebug`, a `System.out.println(stmt2)`, and, on failure, `sqle.printStackTrace()` plus `System.out.println(sqle.getMessage())`. None of these say which company or year was involved, or how much data was touched.

The most serious gap is the return value of `executeUpdate`, which both methods throw away. For `tobusta` and `tvirman` that number is the amount of money rows just divided by 7.53450. Nobody can tell afterwards whether the run converted twelve obligations or none.

For `tchk` the discarded count matters even more. Per the comments in the file, that row is the only thing that prevents a second division. The caller checks `Fun.GetChk(con, p_poduzece, "Ar01p99_1", 1)` and `... 2` before calling each method. If no `tchk` row exists for the company, program `Ar01p99_1` and redni 2, the update matches zero rows and the transaction still commits. The flag is never set. Take an `iznos` of 100.00: it becomes 13.27 on the first run and 1.76 on the next. I want that case to produce a WARNING that names the company and redni.

I will keep the behaviour exactly as it is. A zero-row `tchk` update still commits; it only gets reported. Turning it into an exception would change what callers get back. It would also refuse a conversion that today succeeds. That is a decision for whoever owns the data, not for a diagnostics change.

In the constructor, the catch block calls `logger.throwing("Ar01p07", "Ar01p99_1", ex)`. The source class is tagged as a different program, which sends anyone filtering by class to the wrong place. I will replace it with a SEVERE record that names this class and carries the driver, URL and user. When the options file cannot be read, the values fall back to "N/A". `Class.forName("N/A")` then fails with an unhelpful class-not-found error, and seeing driver=N/A in the log explains it at once. The password is never put into a message. On success I add one INFO line with the driver and user, so the log shows which account the conversion ran under.

In both methods the row count goes into a local, `w_obustave` or `w_virmani`, and is logged at INFO together with `p_poduzece`. The `tvirman` line also carries `p_godina`, and both carry `p_operater`. The `tchk` count goes into `w_chk`. When it is zero, the method logs the warning described above. After `con.commit()` an INFO line confirms the commit for the company. Together these give one readable trail per run: what was asked, how much changed, whether the guard was set, and that it was committed.

I considered logging the parameters once on entry to each method instead of with the row count. That would need extra places in both bodies and would repeat the company in two lines for every run. Putting the parameters on the row-count line keeps one line per conversion. It still identifies the run, because the failure path logs the company and, for the transfer orders, the year again.

The `System.out.println(stmt2)` goes away. What it printed depends on the driver's `toString` and is often just an object identity. The `w_chk` check reports what actually matters about that statement. The `printStackTrace` and the `getMessage` println in both handlers are replaced by one `logger.log(Level.SEVERE, ..., sqle)`. That record carries the full stack trace plus the company, and for the transfer orders also the year. This is a change callers can notice: stdout and stderr no longer receive these prints, and anyone watching the console has to look at the logger output instead. The `Fun.MyDebug` calls stay, since they belong to the program's own debug channel. `BMException` is still thrown with the same cause in every path.

The rollback and `setAutoCommit(true)` failures move from `logger.throwing` to WARNING records. A failed rollback is something an operator must know about, because part of the work may then be in an unknown state. I keep the order of rollback, log and rethrow, except that the SEVERE record now comes before the rollback attempt. That way the cause is written even if the rollback itself hangs or fails. The finally block keeps its shape and only changes how it logs.

One small wrong text gets fixed along the way. After converting `tvirman`, the method prints "Obustave preračunate", the same text as the obligations method, so the console cannot tell the two apart. It becomes "Virmani preračunati". That is the only change to an existing message.

There is an edge case in the year guard. For `p_godina` 2023, the `BMException` is thrown before `setAutoCommit(false)`, so the handler runs with auto-commit still on. Today that produces a stack trace on stderr and "U 2023. godini nije dopuštena izmjena" on stdout. After the change it produces a SEVERE record naming company and year 2023 with that message in the cause chain. Some drivers refuse `rollback()` while auto-commit is on, so a WARNING about the rollback can follow. That is honest, since nothing was written, and it costs nothing. For that reason the SEVERE text says the run stopped and changes are being undone, rather than claiming the conversion itself failed. I also need `java.util.logging.Level`, which is the only new import.

A non-numeric `p_poduzece` fails in `Integer.parseInt` before any statement runs. The SEVERE record then shows the raw string, which is exactly what is needed to spot a bad argument array. The header comment says a failure "is printed". That will no longer be true, so I reword it to say the failure is logged, and mention the row counts and the missing-row warning.

To check the change, I would run `obustave_eur` for a company with a known number of `brobrad = 0` rows and a present `tchk` row for redni 2. The log should show exactly that count and the commit line, and nothing should appear on stdout. Then I would run it with the `tchk` row deleted and confirm that the warning appears while the commit still happens. For `virmani_ponovljeni_eur` with year 2023, I would confirm that no update runs, a `BMException` still reaches the caller, and the SEVERE record carries the year. Finally, a bad `dbDriver` in the options should produce a SEVERE record tagged with this class, not the other program.

@@ -3,8 +3,9 @@
  * constructor opens from the dbDriver, dbUrl, dbUser and dbPassword options. Each public method
  * copies its parameters into fields and divides iznos on the matching rows by 7.53450, rounded to
  * two decimals. It then sets the tchk row for program Ar01p99_1 with its own redni to status 1 and
- * commits both updates together. A failure rolls back, is printed and is rethrown as BMException,
- * and auto-commit is switched back on in every case.
+ * commits both updates together. A failure is logged, rolled back and rethrown as BMException,
+ * and auto-commit is switched back on in every case. Parameters, row counts and a missing tchk
+ * row are reported through the hr.obradex.util.db logger.
  */
 package hr.obradex.update.autorun;
 
@@ -17,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Ar01p99_1 {
@@ -57,8 +59,10 @@
 		    dbPassword = IniXml.opcije.get("dbPassword", "N/A");
 		    Class.forName(dbDriver);
 		    con = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
+		    logger.info("Ar01p99_1: veza na bazu otvorena, driver=" + dbDriver + ", korisnik=" + dbUser);
 		}catch (Exception ex) {
-    		logger.throwing("Ar01p07", "Ar01p99_1", ex);
+    		logger.log(Level.SEVERE, "Ar01p99_1: spajanje na bazu nije uspjelo, driver=" + dbDriver
+    				+ ", url=" + dbUrl + ", korisnik=" + dbUser, ex);
     		throw new BMException(ex);
 	    }
 	}
@@ -85,9 +89,11 @@
 						+ "   where poduzece  = ?"
 						+ " and brobrad =  0 ");
 				stmt.setInt(1, Integer.parseInt(p_poduzece));
-				stmt.executeUpdate();
+				int w_obustave = stmt.executeUpdate();
 				stmt.close();
 				Fun.MyDebug("---->Obustave preračunate<----"+p_poduzece);				
+				logger.info("Ar01p99_1.obustave_eur: poduzece=" + p_poduzece + ", operater=" + p_operater
+						+ ", preracunato obustava: " + w_obustave);
 				
 				
 				//write CHK
@@ -96,13 +102,21 @@
 						+ " and program   = 'Ar01p99_1'"
 						+ " and redni     =  2");
 				stmt2.setInt(1, Integer.parseInt(p_poduzece));
-				System.out.println(stmt2);
-				stmt2.executeUpdate();
+				int w_chk = stmt2.executeUpdate();
 				stmt2.close();
+				if (w_chk == 0)
+					logger.warning("Ar01p99_1.obustave_eur: u tchk nema retka za poduzece " + p_poduzece
+							+ ", program Ar01p99_1, redni 2 - oznaka izvrsenja nije upisana");
 				con.commit();
+				logger.info("Ar01p99_1.obustave_eur: promjene potvrdene (poduzece " + p_poduzece + ")");
 
-		}catch(Exception sqle) {try{con.rollback();}catch(Exception re){logger.throwing("Ar01p99_1", "obustave_eur", re);}sqle.printStackTrace();System.out.println(sqle.getMessage());throw new BMException(sqle);}
-		finally {try{con.setAutoCommit(true);}catch(Exception ae){logger.throwing("Ar01p99_1", "obustave_eur", ae);}}
+		}catch(Exception sqle) {
+			logger.log(Level.SEVERE, "Ar01p99_1.obustave_eur: prekid, promjene se ponistavaju (poduzece "
+					+ p_poduzece + ")", sqle);
+			try{con.rollback();}catch(Exception re){logger.log(Level.WARNING, "Ar01p99_1.obustave_eur: ponistavanje promjena nije uspjelo", re);}
+			throw new BMException(sqle);
+		}
+		finally {try{con.setAutoCommit(true);}catch(Exception ae){logger.log(Level.WARNING, "Ar01p99_1.obustave_eur: vracanje auto-commit nije uspjelo", ae);}}
 	}
 
 	public void virmani_ponovljeni_eur(String args[])throws BMException{
@@ -132,9 +146,11 @@
 			);
 			stmt.setInt(1, Integer.parseInt(p_poduzece));
 			stmt.setInt(2, Integer.parseInt(p_godina));
-			stmt.executeUpdate();
+			int w_virmani = stmt.executeUpdate();
 			stmt.close();
-			Fun.MyDebug("---->Obustave preračunate<----"+p_poduzece);				
+			Fun.MyDebug("---->Virmani preračunati<----"+p_poduzece);				
+			logger.info("Ar01p99_1.virmani_ponovljeni_eur: poduzece=" + p_poduzece + ", godina=" + p_godina
+					+ ", operater=" + p_operater + ", preracunato virmana: " + w_virmani);
 			
 			
 			//write CHK
@@ -143,13 +159,21 @@
 					+ " and program   = 'Ar01p99_1'"
 					+ " and redni     =  1 ");
 			stmt2.setInt(1, Integer.parseInt(p_poduzece));
-			System.out.println(stmt2);
-			stmt2.executeUpdate();
+			int w_chk = stmt2.executeUpdate();
 			stmt2.close();
+			if (w_chk == 0)
+				logger.warning("Ar01p99_1.virmani_ponovljeni_eur: u tchk nema retka za poduzece " + p_poduzece
+						+ ", program Ar01p99_1, redni 1 - oznaka izvrsenja nije upisana");
 			con.commit();
+			logger.info("Ar01p99_1.virmani_ponovljeni_eur: promjene potvrdene (poduzece " + p_poduzece + ")");
 
-	}catch(Exception sqle) {try{con.rollback();}catch(Exception re){logger.throwing("Ar01p99_1", "virmani_ponovljeni_eur", re);}sqle.printStackTrace();System.out.println(sqle.getMessage());throw new BMException(sqle);}
-	finally {try{con.setAutoCommit(true);}catch(Exception ae){logger.throwing("Ar01p99_1", "virmani_ponovljeni_eur", ae);}}
+	}catch(Exception sqle) {
+		logger.log(Level.SEVERE, "Ar01p99_1.virmani_ponovljeni_eur: prekid, promjene se ponistavaju (poduzece "
+				+ p_poduzece + ", godina " + p_godina + ")", sqle);
+		try{con.rollback();}catch(Exception re){logger.log(Level.WARNING, "Ar01p99_1.virmani_ponovljeni_eur: ponistavanje promjena nije uspjelo", re);}
+		throw new BMException(sqle);
+	}
+	finally {try{con.setAutoCommit(true);}catch(Exception ae){logger.log(Level.WARNING, "Ar01p99_1.virmani_ponovljeni_eur: vracanje auto-commit nije uspjelo", ae);}}
 	}
 
 
